The write side of this event serializer is harder to follow than it should be: it keeps a header value nobody reads and sends the transfers part through a helper with one use. Make the full write order readable in one place, with the encoded bytes unchanged.

The static writeEvent packs three flags into bitset, hands that to WireFormat.writeByteHeader and stores the result in a local called header. The guards I can follow below it test bitset, so header only suggests a distinction that does not matter. The transfers part then leaves the method altogether: writeItems emits the size as a varint and loops over NestedEventSerializer2.writeNested. The comment beside the header warns that any change to the bit order needs the same change in readEvent, so whoever maintains this has to compare the two sides, and on the write side that currently means jumping to a second method for the last part.

I want to call writeByteHeader as a plain statement and put the count and the loop directly under the bit 2 guard. The other direction would be to keep writeItems and make it more general, but its element type is TestFileTransfer and its body calls one specific nested writer, so it is not a reusable list writer. Its signature repeats the stream and string table that writeEvent already has in scope. The one useful thing in its Javadoc, that the count comes first and the string table is shared, can live as a short comment next to the loop.

The output has to stay identical, because readers depend on it. With bitset 0 and two transfers, the present code reaches writeItems, which writes varint 2 and then calls writeNested twice in list order with the same visitedStrings map; the new code makes those same calls in the same order. With bitset 4, bit 2 is set, so neither version writes anything for transfers, not even a zero count. The header call keeps its arguments and its position; only its return value is no longer kept.

One small difference is that event.transfers is now read from the event for the size and again for the loop, where before it was read once as an argument. That is harmless as long as the event is not modified while being written, which is probably already assumed. The helper is private, so no outside caller is affected, and the registry that constructs this serializer with no arguments keeps working. A useful test would compare the bytes for an event with no transfers and one with two that share a path, then read both back.

@@ -35,7 +35,7 @@
     public static void writeEvent(final TestInputFileTransferBatchFinished event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // the header byte records which optional fields follow
         final byte bitset = BitPacker.packBits(WireFormat.isNonZero(event.goalExecutionId), WireFormat.isNonZero(event.id), WireFormat.isNonEmptyCollection(event.transfers));
-        final byte header = WireFormat.writeByteHeader(bitset, out);
+        WireFormat.writeByteHeader(bitset, out);
         // Bits 0, 1 and 2 guard goalExecutionId, id and transfers in that order. Any change here
         // needs the same change in readEvent.
         if (BitPacker.isBitClear(bitset, 0)) {
@@ -46,18 +46,11 @@
         }
         if (BitPacker.isBitClear(bitset, 2)) {
             // When bit 2 is not clear, nothing is emitted for transfers, not even a zero count.
-            writeItems(event.transfers, out, visitedStrings);
-        }
-    }
-
-    /**
-     * Emits values.size() as a varint, then delegates each element to
-     * NestedEventSerializer2.writeNested, passing the shared string table through.
-     */
-    private static void writeItems(List<? extends TestFileTransfer> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (TestFileTransfer element: values) {
-            NestedEventSerializer2.writeNested(element, out, visitedStrings);
+            // Otherwise the count comes first, then each record, all sharing one string table.
+            WireFormat.writeVarInt(event.transfers.size(), out);
+            for (TestFileTransfer element: event.transfers) {
+                NestedEventSerializer2.writeNested(element, out, visitedStrings);
+            }
         }
     }
 
